Surface features take their base height from the single column at their origin, so a wide one on a hillside can hang over the low side and sink into the high side. Let a feature state how far its footprint reaches and how much height difference it tolerates there, ignoring columns it may not write, and skip placement on rougher ground. Features that state neither must place as they do today.

`surfacePlace` reads `baseY` once, with `groundY` at `bx`, `bz`, and hands that height to the spawn body. Its own comment on the town and road test admits that only the origin column is looked at, and the same holds for the height. For a one-column feature that is enough. For a plateau or a crater, which the program places through this driver, one column probably says little about the ground under the rest of the shape. Nothing between the `baseY` line and the `spawn.spawn` call can refuse a slope.

I want the refusal to be opt-in, because each feature knows its own reach and some may be meant to sit on slopes. So I add a `surfacePlace` overload taking `radius` and `maxSpan`, backed by a private `groundSpan` that returns the highest minus the lowest `groundY` over the square. The overload wraps the caller's spawn in a lambda and passes it to the existing method. That leaves the two-argument path untouched, keeps the blocked test first, and makes the height scan run only for origins that survive it. The random source is not drawn from before the scan decides. Averaging the heights into a better `baseY` is the other option, but it would move features that place well today and would still leave gaps on a steep hill.

Take a radius of 3, a tolerance of 2, ground at 80 under the origin and 74 three blocks east, with nothing higher. Today the spawn runs with `baseY` 80, six blocks above the ground at that edge. With the new overload the span is 6, which exceeds 2, so it returns false and the spawn body never runs. If the heights instead range from 79 to 81 with 80 at the origin, the span is exactly 2, the comparison is `<=`, and the spawn still receives 80.

Columns that `canWrite` refuses are skipped, since nothing can be placed there and their height should not veto the feature. The scan starts from the origin's own height, so a radius of 0 gives a span of 0 even if every other column is out of reach. I read every column in the square rather than just the corners, because a narrow gully between corners would otherwise pass; the cost grows with the square of the radius, which should be acceptable for heightmap lookups. Because `groundY` counts water and foliage, a tree inside the footprint raises the span and can cause a refusal. That matches the surface spawns stand on, but authors should allow for it when choosing a tolerance.

A test should pin the boundary, where a span equal to `maxSpan` places and one block more does not. It should also check that a steep column outside the writable chunks is ignored, that a blocked origin still returns false, and that the two-argument form still spawns on a slope. No existing feature changes until it passes the two new values, and picking those per feature is separate work.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Highest minus lowest {@link #groundY} in the square reaching {@code radius} blocks from
+     * ({@code cx},{@code cz}). Columns that may not be written are skipped.
+     */
+    private static int groundSpan(WorldGenLevel level, int cx, int cz, int radius) {
+        int lo = groundY(level, cx, cz), hi = lo;
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int z = cz - radius; z <= cz + radius; z++) {
+                // Nothing can be placed in such a column, so its height does not matter.
+                if (!canWrite(level, cx, cz, x, z)) continue;
+                int y = groundY(level, x, z);
+                lo = Math.min(lo, y);
+                hi = Math.max(hi, y);
+            }
+        }
+        return hi - lo;
+    }
+
+    /**
      * Runs {@code spawn} at the feature origin on the ground surface, unless the origin is blocked by a
      * town, road or landmark core.
      */
@@ -94,6 +112,19 @@
         if (blockedByCityOrRoad(ctx.m_159774_(), bx, bz)) return false;
         int baseY = groundY(ctx.m_159774_(), bx, bz);
         return spawn.spawn(ctx.m_159774_(), ctx.m_225041_(), bx, baseY, bz);
+    }
+
+    /**
+     * Like {@link #surfacePlace(FeaturePlaceContext, SurfaceSpawn)}, but also refuses uneven ground: the
+     * surface within {@code radius} blocks of the origin may differ by at most {@code maxSpan} blocks
+     * between its highest and lowest column.
+     */
+    public static boolean surfacePlace(FeaturePlaceContext<NoneFeatureConfiguration> ctx,
+                                       int radius, int maxSpan, SurfaceSpawn spawn) {
+        // The span is measured before the spawn body runs, so a refusal draws no random numbers.
+        return surfacePlace(ctx, (level, rand, bx, baseY, bz) ->
+                groundSpan(level, bx, bz, radius) <= maxSpan
+                        && spawn.spawn(level, rand, bx, baseY, bz));
     }
 
     /**
